The annotation window only ever shows the first ten texts of a file. The preview stops with "..... AND MORE", and after annotating, the table lists results for those same ten texts only. Annotations for every later text are computed but cannot be seen in the window. A file of 25 abstracts leaves 15 of them unreachable. Users need to step through the whole file ten texts at a time, with the table always matching the texts in the preview, and to see which texts they are looking at. Files with ten texts or fewer should behave as they do now.

Today the select handler builds the preview in one loop bounded by `i < t.getTextos().size() && i < 10`. It appends "..... AND MORE" when `t.getTextos().size() > 10`. The annotate handler has the same bound, `k < t.getTextos().size() && k < 10`, in the outer loop that matches texts against `getListaCompleta()`. Both views are therefore fixed to indices 0 to 9. Nothing in the window lets the user move past them. The label reports the full count, "Texts to annotate: 25", and the facade annotates all of `t`. So the gap is only in what the window can display.

I want a small paging control. It is a pair of previous/next buttons plus a line that says which texts are shown. Both views are driven from a single page index. Page size stays ten, which keeps the first page identical to what users get now. I put the number in a constant so the two loops cannot drift apart again. The bounds of a page are `page * PAGE_SIZE` and `min(start + PAGE_SIZE, size)`. I compute them in one pair of helpers, used by both the preview and the table.

I considered raising the limit, or dropping it and rendering everything into the pane and the table. The limit is probably there for a reason: concatenating every abstract into one string with `+` is quadratic. The table loop also compares each text against every entry of the complete list. Paging keeps the cost per view bounded and still makes every text reachable. A single "show all" option would bring back the cost the limit avoids.

The preview logic moves into a helper that renders the current page. The "..... AND MORE" suffix now appears when texts remain beyond the end of the current page, that is, when `size > end`. On page 0 that is exactly the old `size > 10` test. With 12 texts, page 0 shows texts 0 to 9 followed by "..... AND MORE", as today. Page 1 shows texts 10 and 11 and no suffix, because 12 is not greater than 12.

The table-filling loop moves unchanged into a second helper. The only differences are the outer bounds and a `setRowCount(0)` at its start, since it is now also called on every page turn. The row layout stays as it is: the id on the first row of a group, "null" strings for an entry without annotations, and an empty separator row. The annotate handler still clears the table before looking at the list. An empty complete list therefore still leaves the table empty and shows "NO ANNOTATIONS". A non-empty list still shows "ANNOTATION OK!..." and enables the menu item. The table now lists the page currently shown in the preview, not always the first ten. If the user has moved to page 3 before pressing Annotate, the table shows annotations for page 3.

Page turns must know whether to refresh the table. After a new selection, the facade's complete list still belongs to the previous file. Matching the new texts against it would show stale annotations wherever ids happen to coincide. So I keep a boolean that becomes true only after a successful annotate with a non-empty list. It is reset at the start of every selection and after every annotate call that returns without an IOException. A page turn always re-renders the preview, and re-renders the table only while that flag is set.

The select handler resets state at its top, next to the existing `t = new Texts()` and the disabling of Annotate. It sets the page back to 0, clears the flag and refreshes the controls, so both buttons are disabled and the page line is empty. That happens before the chooser opens, so cancelling the dialog or hitting an IOException leaves the controls disabled. It also covers a null `t` from a format error. On the success path, the old inline loop is replaced by a call to the preview helper, followed by a refresh of the controls.

The controls refresh computes the page count as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, or zero when `t` is null. It enables previous when the page is above zero, and next when the page is below count minus one. It writes "Texts first-last of size (page p of n)" only when there is more than one page. With one page or none, the line stays empty and both buttons stay disabled. A file of ten texts or fewer then looks exactly as it does now. The handlers check the bounds again, so a stray event cannot move the page out of range.

Placement matters because the form uses AbsoluteLayout. The preview pane ends at y 431 and Annotate starts at y 450. The page line fits at y 432 under the pane, across the pane's width. Annotate ends at x 216 and the table begins at x 370, so the two narrow "<" and ">" buttons go at x 240 and 300, aligned with Annotate. I declare the new components in the usual jButton3/jButton4/jLabel3 style of this form and create them in initComponents with the others. The constructor refreshes the controls once after initComponents, so they start disabled.

An example with 25 texts. Today the preview shows ids 0 to 9 plus "..... AND MORE", and after annotating the table shows groups for those ten only. With paging, page 1 shows the same preview and the line "Texts 1-10 of 25 (page 1 of 3)", with previous disabled and next enabled. Pressing next twice reaches "Texts 21-25 of 25 (page 3 of 3)". The preview then holds texts 20 to 24 with no suffix and next is disabled. If Annotate has succeeded, the table holds the groups for those five texts.

An example with 8 texts. The page count is 1, the page line is empty and both buttons are disabled. The preview shows all eight with no suffix, and the table lists the same eight groups as before.

If Annotate throws an IOException, the handler still logs it, shows the error and returns before touching the table. The flag is left as it was too. Any earlier successful annotation of the same texts therefore still pages as before. The header comment and the inline comments that speak of "the first ten texts" become false, so I reword them to talk about the current page.

A test should cover the page count at the edges: 0, 10, 11 and 20 texts give 0, 1, 2 and 2 pages. It should check that page 0 of a 12-text file renders the same pane text as the old code, and that the last page has no suffix. It should also check that turning the page after a new selection does not fill the table from the previous file's list. Finally, after annotating on a later page, the table's id rows should be exactly the ids shown in the preview.

@@ -1,10 +1,11 @@
 /*
  * Internal frame for annotating a plain-text file of abstracts. The Select button lets the user
  * pick a .txt file and parses it into t with ProcesarTextos, using the plain format and stop words
- * from the facade. It previews the first ten abstracts and enables Annotate only when at least one
- * text was read. Annotate passes t, the path in the text field and the states of two menu
+ * from the facade. It previews the abstracts ten at a time and enables Annotate only when at least
+ * one text was read. Annotate passes t, the path in the text field and the states of two menu
  * checkboxes to the facade. It then lists in the table the annotations the facade holds for the
- * first ten texts. Both handlers share t, so Annotate always works on the last selection.
+ * texts of the page shown in the preview. The "<" and ">" buttons turn the page of both views.
+ * Both handlers share t, so Annotate always works on the last selection.
  */
 package gui;
 
@@ -39,6 +40,19 @@
      * read.
      */
     private Texts t ;//texts
+    /**
+     * Number of texts shown per page in the preview and in the annotation table.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page shown in the preview and in the table.
+     */
+    private int page;
+    /**
+     * True once Annotate has filled the facade's list for the current texts, so that turning the
+     * page also refreshes the table.
+     */
+    private boolean annotated;
 
     /** Creates new form AnnotateFile */
     public AnnotateFile(Main m, Facade facade) {
@@ -48,6 +62,10 @@
         // Annotate stays disabled until a selected file yields at least one text.
         jButton1.setEnabled(false);
         this.facade = facade;
+        page = 0;
+        annotated = false;
+        // The page buttons stay disabled until a selection fills more than one page.
+        updatePageControls();
     }
 
     public Facade getFacade() {
@@ -77,6 +95,9 @@
         jScrollPane3 = new javax.swing.JScrollPane();
         jTextPane1 = new javax.swing.JTextPane();
         jLabel2 = new javax.swing.JLabel();
+        jButton3 = new javax.swing.JButton();
+        jButton4 = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -168,6 +189,25 @@
 
         getContentPane().add(jScrollPane3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 347, 321));
         getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 460, 410, 20));
+
+        jButton3.setText("<");
+        jButton3.setToolTipText("Previous page");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 455, 50, 25));
+
+        jButton4.setText(">");
+        jButton4.setToolTipText("Next page");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton4, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 455, 50, 25));
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 432, 347, 16));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -183,6 +223,10 @@
         jLabel2.setText("");
         t = new Texts();
         jButton1.setEnabled(false);
+        // Every new selection starts on the first page, with no annotations to page through.
+        page = 0;
+        annotated = false;
+        updatePageControls();
         JFileChooser chooser = new JFileChooser();
         chooser.setLocale(Locale.ENGLISH);
         // updateUI rebuilds the chooser so that the English locale set just before takes effect in
@@ -214,20 +258,9 @@
                 if (t.getTextos().size() > 0) {
                     jButton1.setEnabled(true);
                     this.jLabel6.setText("Texts to annotate: " + String.valueOf(t.getTextos().size()));
-                    String content = "";
-                    // The preview shows at most ten texts, each as its id, its text and two blank
-                    // lines; with 12 texts the label says 12 and the pane adds "..... AND MORE".
-                    for (int i = 0; i < t.getTextos().size() && i < 10; i++) {
-                        content = content + t.getTextos().get(i).getIdExtract() + "\n" + t.getTextos().get(i).getText() + "\n\n\n";
-                    }
-
-
-                    if (t.getTextos().size() > 10) {
-                        this.jTextPane1.setText(content + "\n\n" + "..... AND MORE");
-                        
-                    } else {
-                        this.jTextPane1.setText(content);
-                    }
+                    // The preview starts on the first page; the buttons reach the rest.
+                    showPreviewPage();
+                    updatePageControls();
                 } else {
                     this.jLabel6.setText("There aren't texts to annotate.");
                     this.jLabel6.setForeground(Color.red);
@@ -255,47 +288,18 @@
 
 
 
-        // The rows of an earlier annotation are cleared first.
+        // The rows of an earlier annotation are cleared first, so an empty list leaves the table
+        // empty.
         DefaultTableModel modelo = (DefaultTableModel) jTable1.getModel();
         modelo.setRowCount(0);
+        annotated = false;
         // An empty complete list is shown as NO ANNOTATIONS, and the save menu item is left as it
         // was.
         if (!this.facade.getObo().getListaCompleta().isEmpty()) {
-            // Only the first ten texts, the same ones as in the preview, are listed; each is
-            // compared by id with every Annotations entry.
-            for (int k = 0; k < t.getTextos().size() && k < 10; k++) {
-                for (int j = 0; j < this.facade.getObo().getListaCompleta().size(); j++) {
-                    if (t.getTextos().get(k).getIdExtract().equals(this.facade.getObo().getListaCompleta().get(j).getIdExtract())) {
-                        // Nos apoyamos en un vector de objetos con una celda por columna de la tabla
-                        Object[] datos = new Object[5];
-                        // The id appears only on the first row of a group, because datos[0] is
-                        // blanked after each added row.
-                        datos[0] = this.facade.getObo().getListaCompleta().get(j).getIdExtract();
-                        for (int i = 0; i < this.facade.getObo().getListaCompleta().get(j).getAl().size(); i++) {
-                            datos[1] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getHP();
-                            datos[2] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getAnnotation();
-                            datos[3] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getStart();
-                            datos[4] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getEnd();
-                            // addRow copies the array into a new row, so overwriting datos
-                            // afterwards does not change rows already added.
-                            modelo.addRow(datos);
-                            datos[0] = "";
-                        }
-                        // An entry with no annotations still gets one row, with the string "null"
-                        // in every annotation column; an empty row then closes each entry's group.
-                        if (this.facade.getObo().getListaCompleta().get(j).getAl().size() < 1) {
-                            datos[1] = "null";
-                            datos[2] = "null";
-                            datos[3] = "null";
-                            datos[4] = "null";
-                            modelo.addRow(datos);
-                        }
-                        ((DefaultTableModel) jTable1.getModel()).addRow(new Object[5]);
-                    }
-
-                }
-
-            }
+            // The table lists the texts of the page shown in the preview; from now on turning the
+            // page refreshes it as well.
+            annotated = true;
+            showAnnotationsPage();
 
             jLabel2.setText("ANNOTATION OK! You can save the annotations into 'Annotate>Save as...'");
             jLabel2.setForeground(Color.green);
@@ -316,6 +320,128 @@
         jLabel2.setText("");
     }//GEN-LAST:event_jTextField1MouseClicked
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (page > 0) {
+            page--;
+            showPage();
+        }
+    }
+
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (page < getPageCount() - 1) {
+            page++;
+            showPage();
+        }
+    }
+
+    /**
+     * Number of pages the current texts fill, PAGE_SIZE texts per page; zero when t is null or
+     * holds no texts.
+     */
+    private int getPageCount() {
+        if (t == null) {
+            return 0;
+        }
+        return (t.getTextos().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first text on the current page.
+     */
+    private int getPageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Index just past the last text on the current page.
+     */
+    private int getPageEnd() {
+        return Math.min(getPageStart() + PAGE_SIZE, t.getTextos().size());
+    }
+
+    /**
+     * Shows the current page in the preview and, once annotated, in the table.
+     */
+    private void showPage() {
+        showPreviewPage();
+        if (annotated) {
+            showAnnotationsPage();
+        }
+        updatePageControls();
+    }
+
+    /**
+     * Enables each page button only when there is a page in its direction, and describes the
+     * page shown; the line stays empty when all texts fit on one page.
+     */
+    private void updatePageControls() {
+        int pages = getPageCount();
+        jButton3.setEnabled(page > 0);
+        jButton4.setEnabled(page < pages - 1);
+        if (pages > 1) {
+            jLabel3.setText("Texts " + (getPageStart() + 1) + "-" + getPageEnd() + " of " + t.getTextos().size() + " (page " + (page + 1) + " of " + pages + ")");
+        } else {
+            jLabel3.setText("");
+        }
+    }
+
+    /**
+     * The preview shows the texts of the current page, each as its id, its text and two blank
+     * lines; "..... AND MORE" follows when texts remain after this page, so with 12 texts the
+     * first page has it and the second does not.
+     */
+    private void showPreviewPage() {
+        String content = "";
+        for (int i = getPageStart(); i < getPageEnd(); i++) {
+            content = content + t.getTextos().get(i).getIdExtract() + "\n" + t.getTextos().get(i).getText() + "\n\n\n";
+        }
+        if (t.getTextos().size() > getPageEnd()) {
+            this.jTextPane1.setText(content + "\n\n" + "..... AND MORE");
+        } else {
+            this.jTextPane1.setText(content);
+        }
+    }
+
+    /**
+     * Refills the table with the annotations of the texts on the current page; each text is
+     * compared by id with every Annotations entry.
+     */
+    private void showAnnotationsPage() {
+        DefaultTableModel modelo = (DefaultTableModel) jTable1.getModel();
+        modelo.setRowCount(0);
+        for (int k = getPageStart(); k < getPageEnd(); k++) {
+            for (int j = 0; j < this.facade.getObo().getListaCompleta().size(); j++) {
+                if (t.getTextos().get(k).getIdExtract().equals(this.facade.getObo().getListaCompleta().get(j).getIdExtract())) {
+                    // Nos apoyamos en un vector de objetos con una celda por columna de la tabla
+                    Object[] datos = new Object[5];
+                    // The id appears only on the first row of a group, because datos[0] is
+                    // blanked after each added row.
+                    datos[0] = this.facade.getObo().getListaCompleta().get(j).getIdExtract();
+                    for (int i = 0; i < this.facade.getObo().getListaCompleta().get(j).getAl().size(); i++) {
+                        datos[1] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getHP();
+                        datos[2] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getAnnotation();
+                        datos[3] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getStart();
+                        datos[4] = this.facade.getObo().getListaCompleta().get(j).getAl().get(i).getEnd();
+                        // addRow copies the array into a new row, so overwriting datos
+                        // afterwards does not change rows already added.
+                        modelo.addRow(datos);
+                        datos[0] = "";
+                    }
+                    // An entry with no annotations still gets one row, with the string "null"
+                    // in every annotation column; an empty row then closes each entry's group.
+                    if (this.facade.getObo().getListaCompleta().get(j).getAl().size() < 1) {
+                        datos[1] = "null";
+                        datos[2] = "null";
+                        datos[3] = "null";
+                        datos[4] = "null";
+                        modelo.addRow(datos);
+                    }
+                    modelo.addRow(new Object[5]);
+                }
+            }
+        }
+    }
+
     private void formInternalFrameIconified(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameIconified
     }//GEN-LAST:event_formInternalFrameIconified
 
@@ -332,8 +458,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
